Turning captions on depends entirely on the server answering. If the answer to a start never comes, every later attempt to turn captions on is silently ignored until someone turns them off or leaves the meeting. If captions are turned off while a start is still waiting, the late success is dropped and the transcript session is never stopped. A language changed during the wait is not noticed either.

An unanswered start should fail after a bounded wait with the usual transcript error, abandoned starts should not leave a session running, and captions should open in the languages currently selected.

The whole start sequence hangs on one boolean. `onCaptionsEnable(true)` sets `isPendingCaptionsEnable`, calls `requestTranscriptStart(false)` and returns. The flag is then meant to be cleared by the `transcript.start` response, which also sets `captionsConfig.show` and opens the panel. That works when the server answers promptly and nothing changes in between. The code has no notion of an answer that is missing, late or out of date.

The missing answer is the worst case. The guard at the top of the enable branch returns when `captionsConfig.show || isPendingCaptionsEnable` is true, so a lost response makes every further enable a no-op. The bottom bar's view model calls `onCaptionsEnable(!isCaptionShow)`. If that value follows `captionsConfig.show`, which it probably does, each tap passes true again and runs into the same guard. The user gets no error and no captions.

The late answer is the second case. When captions are turned off during the wait, the disable branch sets the flag to false and then returns, because `show` is still false. No stop request goes out. When the success arrives, neither the flag nor `show` is true, so the handler ignores it. The server has just confirmed a transcript session that this client will never use and never ends.

The third case is an answer that no longer matches the selection. The response handler passes the auth code to `onCreateTransSocket` without checking which languages the confirmed start was sent with. Suppose `sourceType` is "cn" when the start goes out and "en" when the success arrives. Captions then open on a session requested for "cn" while the configuration says "en". Results are probably filtered against the current configuration elsewhere, so the user could see an open panel that stays empty.

All three cases come from treating a pending start as a bare flag, so I want to give it a small lifecycle: sent, confirmed, failed, or abandoned. `sendPendingStart` sets the flag, records the source and target languages, sends the request and arms a timeout. `clearPendingStart` drops the flag together with the timer, so that the two do not drift apart. `abandonPendingStart` does the same and also remembers that an answer may still come.

For the timeout I use a `Handler` on the main looper with a single `Runnable`. The bus handler already runs on the main thread, so the timeout and the response cannot interleave halfway through a state change. I choose ten seconds, which is long enough for a slow connection and short enough that a user can still link the error to the tap. The timer is armed only if the flag is still set after `requestTranscriptStart` returns, because that function probably clears the flag itself when it has nothing to send with.

On expiry the plugin posts `transcript_error` with an empty string. The existing failure branch already posts exactly that when the server gives no message, so listeners need no new event name and no new payload type. I prefer this to a new text, which would need translating and which the screen may want to word itself.

For an abandoned start I considered sending `transcript.stop` as soon as the user turns captions off. That would also send a stop for starts that the server never received or is about to reject. Waiting for the success response is more precise, because only then is there certainly a session to end. The stop is sent only when this plugin abandoned a start, so any other unexpected success is still ignored as it is today. An abandoned start that comes back as a failure is not reported, because the user has either cancelled it or already received the timeout error.

The abandoned marker is a boolean and not a counter. The handler reads only the command, the error code, the message and the auth code, so I have nothing with which to pair a response to a particular request. A counter would swallow the answer to a new start if the old one was truly lost. Turning captions on again therefore resets the marker, and the next success is accepted as the answer. A second success then takes the existing path for captions that are already shown and goes to `onCreateTransSocket`.

For the languages I compare at the moment of confirmation and not at each place that can change them. A single comparison in the response handler covers the setters, pushed settings and a configuration load alike. If the languages differ, the plugin sends a fresh pending start and waits for that answer. Opening the socket with the first code and restarting it straight afterwards would be the alternative, but the second answer could then arrive while the first connection is still being established. The cost is one extra round trip before the panel appears. If the second start is refused, captions stay off and the error is posted. Whether the server keeps the first session alive in that situation still has to be checked.

With concrete values, take the cancel case. `show` is false, a start is pending, and `onCaptionsEnable(false)` is followed by a response with `errorCode` 0. Under the present lines the flag becomes false, the response finds false and false, and nothing is sent. Under the new lines `isStartAbandoned` becomes true, the response finds `isPending` false and `show` false, and `requestTranscriptStop` runs once. `show` stays false and the panel does not open.

For the language case, the start is recorded with "cn" and "none", and `sourceType` is "en" when `errorCode` 0 arrives. Today `show` becomes true and the socket opens with the code issued for "cn". With the new lines `isLangChanged` is true, so a second start goes out with "en" recorded and `show` remains false. The next success finds matching languages, sets `show`, posts `transcript_start`, opens the panel and passes its own auth code to the socket.

Leaving the meeting and destroying the plugin must both cancel the timer. Otherwise an error event could be posted for a meeting that the user has already left, and the `Runnable` would hold the plugin until it fires. Leaving also resets the abandoned marker, so a response that arrives afterwards is ignored as it is now. Moving the start branch into `onTranscriptStartResponse` keeps the bus handler short and puts the outcomes of a start in one function.

Tests should pin down the transitions with a controllable main looper. An unanswered start posts one `transcript_error` after 10000 ms, and a following enable sends a new start. A success after a cancel or a timeout sends exactly one stop, while a failure after either of them posts nothing further. A success with unchanged languages opens captions once, and one with a changed language leads to a second start before anything is shown. Finally, a success while captions are already shown must still pass the new code to `onCreateTransSocket`, and leaving during the wait must produce no timeout error.

@@ -10,6 +10,8 @@
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.manager.engine.plugin
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
@@ -67,6 +69,10 @@
     companion object {
         const val TAG = "MeetingCaptionsPlugin"
         private const val SUFFIX_SOURCE_TYPE = "_transcript_source_type"
+        /**
+         * 等待服务端确认开启字幕的最长时间（毫秒）
+         */
+        private const val START_TIMEOUT_MS = 10 * 1000L
     }
 
     /**
@@ -87,6 +93,24 @@
      * 当前是否正在等待字幕开启
      */
     private var isPendingCaptionsEnable: Boolean = false
+    /**
+     * True after a pending start was cancelled or timed out and its response may still arrive;
+     * turning captions on again resets it.
+     */
+    private var isStartAbandoned = false
+    /**
+     * Languages the pending start was sent with, compared with captionsConfig once the server
+     * confirms it.
+     */
+    private var pendingSourceType: String? = null
+    private var pendingTranslateType: String? = null
+    /**
+     * 字幕开启超时计时
+     */
+    private val startTimeoutHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    private val startTimeoutTask = Runnable { onStartTimeout() }
     /**
      * 字幕会话状态管理
      */
@@ -137,6 +161,7 @@
         LogUtil.d(TAG, "onDestroy() called")
         EventBusHelper.getDefault().unregister(this)
         MeetingCommonHttpManager.getInstance().cancelTag(TAG)
+        clearPendingStart()
         captionsSessionStore.clear()
         websocket.forceClose()
         websocket.onClear()
@@ -150,7 +175,8 @@
         // captionsConfig.show stay as they are.
         LogUtil.d(TAG, "onLeaveMeeting")
         captionsSessionStore.clear()
-        isPendingCaptionsEnable = false
+        clearPendingStart()
+        isStartAbandoned = false
         isCaptionsPanelShow = false
     }
 
@@ -554,17 +580,18 @@
             "onCaptionsEnable | enable=$enabled | show=${captionsConfig.show} | pending=$isPendingCaptionsEnable"
         )
         // Enabling is ignored while captions are on or a start is pending, and show only becomes
-        // true when the server's start response arrives. Disabling clears the pending flag first,
-        // so a start response that arrives later is ignored.
+        // true when the server's start response arrives. Disabling abandons a pending start, so a
+        // success response that arrives later is answered with transcript.stop.
         if (enabled) {
             if (captionsConfig.show || isPendingCaptionsEnable) {
                 return
             }
-            isPendingCaptionsEnable = true
             // 请求打开
-            requestTranscriptStart(false)
+            sendPendingStart()
         } else {
-            isPendingCaptionsEnable = false
+            if (isPendingCaptionsEnable) {
+                abandonPendingStart()
+            }
             if (!captionsConfig.show) {
                 return
             }
@@ -576,6 +603,93 @@
             hideCaptionPanel()
             requestTranscriptStop()
         }
+    }
+
+    /**
+     * 发送开启请求并开始超时计时
+     */
+    private fun sendPendingStart() {
+        isPendingCaptionsEnable = true
+        isStartAbandoned = false
+        pendingSourceType = captionsConfig.sourceType
+        pendingTranslateType = captionsConfig.translateType
+        requestTranscriptStart(false)
+        // requestTranscriptStart clears the flag when it could not send anything; there is no
+        // answer to wait for then.
+        if (isPendingCaptionsEnable) {
+            startTimeoutHandler.postDelayed(startTimeoutTask, START_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * 结束等待并取消超时计时
+     */
+    private fun clearPendingStart() {
+        isPendingCaptionsEnable = false
+        startTimeoutHandler.removeCallbacks(startTimeoutTask)
+    }
+
+    /**
+     * 放弃等待中的开启请求，服务端之后仍可能应答
+     */
+    private fun abandonPendingStart() {
+        clearPendingStart()
+        isStartAbandoned = true
+    }
+
+    /**
+     * Reports an unanswered start like a failed one without a server message.
+     */
+    private fun onStartTimeout() {
+        if (!isPendingCaptionsEnable) {
+            return
+        }
+        LogUtil.w(TAG, "onStartTimeout | no transcript.start response")
+        abandonPendingStart()
+        EventBusHelper.getDefault().post(CaptionsEvent("transcript_error", ""))
+    }
+
+    /**
+     * 处理服务端对开启字幕的应答
+     */
+    private fun onTranscriptStartResponse(response: MeetingTranscriptResponse) {
+        val isPending = isPendingCaptionsEnable
+        val isAbandoned = isStartAbandoned
+        LogUtil.d(
+            TAG,
+            "onTranscriptStartResponse | errorCode=${response.errorCode} | pending=$isPending | abandoned=$isAbandoned"
+        )
+        clearPendingStart()
+        isStartAbandoned = false
+        if (response.errorCode != 0) {
+            // An abandoned start was cancelled or already reported as timed out, so only other
+            // failures are posted, with an empty string if the server gives no message.
+            if (!isAbandoned) {
+                EventBusHelper.getDefault().post(CaptionsEvent("transcript_error", response.errorMsg ?: ""))
+            }
+            return
+        }
+        if (isPending) {
+            val isLangChanged = !TextUtils.equals(pendingSourceType, captionsConfig.sourceType)
+                    || !TextUtils.equals(pendingTranslateType, captionsConfig.translateType)
+            if (isLangChanged) {
+                // 等待期间语言有变更，用最新语言重新开启
+                sendPendingStart()
+                return
+            }
+            captionsConfig.show = true
+            EventBusHelper.getDefault().post(CaptionsEvent("transcript_start"))
+            showCaptionPanel()
+        } else if (!captionsConfig.show) {
+            // Nobody waits for this session any more: end it if it was started from here.
+            if (isAbandoned) {
+                requestTranscriptStop()
+            }
+            return
+        }
+        // With only show set, for example a restart after a language change, the socket is
+        // restarted with the new code.
+        onCreateTransSocket(response.data?.transcriptAuthCode)
     }
 
     /**
@@ -687,33 +801,7 @@
                 val commandType = responseDate.command
                 // 开启
                 if (commandType == "transcript.start") {
-                    LogUtil.d(
-                        TAG,
-                        "onNotifyBeanBus | onTranscriptStart | errorCode=${responseDate.errorCode} | pending=$isPendingCaptionsEnable"
-                    )
-                    // On success with pending set: show becomes true, a start event is posted, the
-                    // panel opens and the socket is created. With only show set, for example a
-                    // restart after a language change, only onCreateTransSocket runs and restarts
-                    // the socket with the new code. With neither set, the response is ignored.
-                    if (responseDate.errorCode == 0) {
-                        val isPending = isPendingCaptionsEnable
-                        if (isPending || captionsConfig.show) {
-                            isPendingCaptionsEnable = false
-                            if (isPending) {
-                                captionsConfig.show = true
-                                EventBusHelper.getDefault().post(CaptionsEvent("transcript_start"))
-                                showCaptionPanel()
-                            }
-                            // 执行后续操作
-                            onCreateTransSocket(responseDate.data?.transcriptAuthCode)
-                        }
-                    } else {
-                        // A failed start clears the pending flag and posts the server message, or
-                        // an empty string if there is none.
-                        isPendingCaptionsEnable = false
-                        val errorMsg = responseDate.errorMsg
-                        EventBusHelper.getDefault().post(CaptionsEvent("transcript_error", errorMsg ?: ""))
-                    }
+                    onTranscriptStartResponse(responseDate)
                 } else if (commandType == "transcript.stop") {
                     LogUtil.d(TAG, "onNotifyBeanBus |  onTranscriptStop")
                     onTranscriptStop()
